When the system destroys and recreates the stock holder page, for example on a rotation or after the process is reclaimed in the background, the page loses track of itself. The chosen sort order is forgotten, and another holder fragment is added to the container even though the earlier one is probably restored already. Users end up with stacked lists, double work and an order they did not pick. After a recreation the page should hold a single holder list, with the sort order and the sort icon just as the user left them. A freshly opened page should behave as it does today.

The sort button's state lives only in the boolean filterOn. Its own comment says it is false at start, and nothing in these lines writes it to the instance state. When Android throws the activity away and builds it again, the new instance starts from false, whatever the user had chosen. The icon follows the same path, because it is only set inside the click listener.

The second half of the problem is in the fragment setup. The code always constructs a StockHolderV3ExpandableFragment, gives it the stock code and the boolean, and calls add on R.id.container. There is no look at what the fragment manager already holds. On a recreation the support fragment manager normally brings back the fragments it saved, so the container most likely ends up with the restored one and a new one on top of it. Each further recreation adds one more.

Take a concrete run. The user opens the page and taps the sort button once: filterOn goes from false to true, the cancel icon appears and the fragment gets setDescOrder(true). Now the device rotates. Under the present lines the new activity has filterOn false and a brand new fragment that was never told about the descending order, and the next tap asks for descending again. With the new behaviour the saved value true comes back, the cancel icon is set, setDescOrder(true) reaches the fragment, and the next tap correctly goes to false with the plain icon.

For the fragment, I ask the fragment manager for whatever sits in R.id.container first and only build and add a new one if that is null. I prefer this to testing savedInstanceState for null. The base activity may do something unusual with the saved state, and then a non-null bundle would not guarantee a restored fragment. Looking for the fragment itself answers the question that matters, and the page never ends up empty.

Reusing the restored fragment also keeps holderFragment pointing at the instance the user sees. If I merely skipped the add and left the field unset, the null check around setDescOrder would quietly swallow every tap while the icon went on changing. So the lookup has to assign the field, not just guard the transaction.

The arguments need no extra care. The fragment manager saves a fragment's arguments along with it, so a restored one still has the stock code under IntentKeys.INTENT_STRING and the boolean under IntentKeys.INTENT_IS_BOOLEAN. For a page opened through launch the stock code is null, and it stays null after the restore. The home page opens the screen that way, while the stock detail screen passes a code and true; both entry points keep their signatures and their extras.

The order of events matters for reapplying the sort. I do not know whether setDescOrder tolerates being called before the fragment has its views, and today it is only called from a tap, when the page is up. Calling it from onCreate would therefore be a gamble. onRestoreInstanceState runs after onStart, and by then the support activity has executed pending transactions and created the fragment views, so the call arrives in much the same situation as a tap. It also only runs when there is a saved bundle, so a fresh page never goes through it.

At that moment the holder data has probably not arrived yet. That is not a new demand on the fragment, since a user can already tap the button while the list is loading, but it is still worth checking that the fragment remembers the order until its data comes in.

I only reapply the state when the restored value is true. If the user switched the order on and off again, the saved value is false, and the recreated page should look like a freshly opened one, which it does without any call. That way the restore path does not send setDescOrder(false) to a fragment that has never received that call at start, and I need not assume it is harmless.

The icon choice and the fragment call are now needed from two places, the tap and the restore, so I move them into one private method that reads filterOn. The present listener picks the icon from the old value before flipping, which is easy to misread. With the flip done first, true simply means the cancel icon and false the plain one. The result of a tap is unchanged: from false it still shows img_filter_stock_holder_cancle and passes true, from true it still shows img_filter_stock_holder and passes false.

An alternative would be to let the fragment save its own order and have the activity ask for it. That would need a way to read the order back and would spread one small flag over two classes. The activity already owns the flag and the icon, so it is the natural place to keep it. Declaring the activity as handling configuration changes itself would not help either, because it does nothing when the process is killed. I keep commitAllowingStateLoss for the first add, since nothing here argues against it. The class comment and the comment on filterOn have to change too, because they describe a page that always builds its fragment and always starts from false.

A test should open the page, tap the sort button once and recreate the activity. It should then find exactly one StockHolderV3ExpandableFragment among the added fragments, see the cancel icon, and see that one more tap leads to the plain icon and setDescOrder(false). A second case should recreate without any tap and check that there is still one fragment and that setDescOrder is not called. A third should recreate a page opened with a stock code and check that the code is still in the fragment's arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts a StockHolderV3ExpandableFragment under a header with back, search, settings and a sort
- * toggle. onCreate wires the header buttons, then builds the fragment from the intent's stock code
- * and boolean and adds it to the container. The sort button flips filterOn, swaps its icon and
- * passes the new order to the fragment. launch opens the page without a stock code; startForStock
- * passes a code and the flag.
+ * toggle. onCreate wires the header buttons, then reuses the fragment restored with the activity, or
+ * builds one from the intent's stock code and boolean and adds it to the container. The sort button
+ * flips filterOn, which sets the icon and the fragment's order and survives a recreation through the
+ * instance state. launch opens the page without a stock code; startForStock passes a code and the
+ * flag.
  */
 package com.telberix.stock.view.activity.push;
 
@@ -24,10 +25,16 @@
 
 public class StockHolderPushActivity extends BaseActivity {
 
+    /**
+     * Instance state key under which filterOn is kept.
+     */
+    private static final String STATE_FILTER_ON = "filter_on";
+
     private ActivityStockHolderPushBinding binding;
     private StockHolderV3ExpandableFragment holderFragment;
     /**
-     * False at start; true means descending order has been requested from the fragment.
+     * False on a fresh page, restored after a recreation; true means descending order has been
+     * requested from the fragment.
      */
     private boolean filterOn;
     private String stock_code;
@@ -61,33 +68,42 @@
         binding.imageFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the old value: turning the filter on shows the cancel
-                // icon, and turning it off shows the plain one.
-                if (filterOn) {
-                    binding.imageFilter.setImageResource(ThemeUtil.getAttrResourceId(context,R.attr.img_filter_stock_holder));
-                } else {
-                    binding.imageFilter.setImageResource(ThemeUtil.getAttrResourceId(context,R.attr.img_filter_stock_holder_cancle));
-                }
                 filterOn = !filterOn;
-                // holderFragment is only assigned further down in onCreate, so the listener checks
-                // it first.
-                if(holderFragment!=null){
-                    holderFragment.setDescOrder(filterOn);
-                }
+                applyFilterState();
             }
         });
         // stock_code is null when opened through launch, and the fragment receives that null under
         // IntentKeys.INTENT_STRING.
         stock_code = getIntent().getStringExtra("stock_code");
         boolean isFromLady = getIntent().getBooleanExtra(IntentKeys.INTENT_IS_BOOLEAN,false);
-        holderFragment = new StockHolderV3ExpandableFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(IntentKeys.INTENT_STRING,stock_code);
-        bundle.putBoolean(IntentKeys.INTENT_IS_BOOLEAN, isFromLady);
-        holderFragment.setArguments(bundle);
-        // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
-        // cost of the transaction not being restored.
-        getSupportFragmentManager().beginTransaction().add(R.id.container,holderFragment).commitAllowingStateLoss();
+        // After a recreation the fragment manager already holds the fragment with its arguments.
+        holderFragment = (StockHolderV3ExpandableFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (holderFragment == null) {
+            holderFragment = new StockHolderV3ExpandableFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString(IntentKeys.INTENT_STRING,stock_code);
+            bundle.putBoolean(IntentKeys.INTENT_IS_BOOLEAN, isFromLady);
+            holderFragment.setArguments(bundle);
+            // commitAllowingStateLoss lets the add proceed even after state has been saved, at the
+            // cost of the transaction not being restored.
+            getSupportFragmentManager().beginTransaction().add(R.id.container,holderFragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_ON, filterOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterOn = savedInstanceState.getBoolean(STATE_FILTER_ON, false);
+        // Runs after onStart, so the fragment is in place. When off, the page is already right.
+        if (filterOn) {
+            applyFilterState();
+        }
     }
 
     public static void launch(Context context) {
@@ -103,5 +119,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the cancel icon while the filter is on and the plain one while it is off, and passes
+     * the order to the fragment.
+     */
+    private void applyFilterState() {
+        if (filterOn) {
+            binding.imageFilter.setImageResource(ThemeUtil.getAttrResourceId(context,R.attr.img_filter_stock_holder_cancle));
+        } else {
+            binding.imageFilter.setImageResource(ThemeUtil.getAttrResourceId(context,R.attr.img_filter_stock_holder));
+        }
+        if(holderFragment!=null){
+            holderFragment.setDescOrder(filterOn);
+        }
+    }
+
 
 }
